The blank tests and `trim` in `StringUtils` only know ASCII spaces, so a field holding nothing but a full-width space passes as filled in, and non-breaking or zero-width spaces slip through as well. Number parsing has the same gap: a price typed in full-width characters quietly becomes the default, and `parseInt` rejects a number with a space before it. Blank checks, trimming and number and boolean parsing should all cope with such text and agree on what a space is. Callers also need a public `StringUtils.toHalfWidth`. Plain ASCII text must otherwise behave as today.

The four blank tests all rest on `str.trim().length()`. The platform's `trim` removes only characters up to U+0020, so anything above that counts as content. The full-width space U+3000, which a Chinese input method produces easily, is above it. So are the non-breaking space and the zero-width space that tend to arrive with pasted text. A field that looks empty to the person typing is therefore reported as filled.

I take the single character "　" (U+3000) as the first example. Today `isBlank` trims it, gets a string of length 1 and returns false, and `isNotBlank` returns true. With the new lines the scan for the first visible character reaches the end of the string, so `isBlank` returns true and `isNotBlank` returns false. For three ASCII spaces both versions say blank, and for "abc" both say not blank.

The parse methods have the same blind spot in a more harmful form, because they fail without telling the caller. `parseDouble` hands the raw text to `Double.parseDouble`, which accepts only ASCII digits and an ASCII point. The text "１２．５" throws `NumberFormatException`, a stack trace is printed, and the default comes back. Drug stock totals multiply `parseDouble(price)` by a count, so a price in that form turns into a total of zero.

With the new lines "１２．５" is trimmed, folded to "12.5" and parsed as 12.5. The integer side is uneven today in another way: `Integer.parseInt` already understands full-width digits but not a full-width minus, so "－５" gives the default while "５" gives 5. After folding, "－５" becomes "-5" and gives -5.

There is also a plain ASCII inconsistency that I want to close at the same time. `Double.parseDouble` ignores surrounding whitespace by itself, while `Integer.parseInt` and `Long.parseLong` do not. So " 12" is 12.0 as a double and the default as an int, which the present comment even documents. If the parse methods share the trimming that the blank tests use, " 12" becomes 12 everywhere, and that comment has to change with it.

The core of the solution is one private predicate for what a space is. It keeps `c <= ' '`, so every control character that `trim` strips today is still stripped. It adds `Character.isSpaceChar`, which covers U+3000, the non-breaking space and the other Unicode separators. The zero-width space and the byte order mark are format characters rather than separators, so they have to be named explicitly.

I consider `Character.isWhitespace` and reject it, because it deliberately leaves out the non-breaking spaces. A regular expression would also work, but these tests probably run very often in list and form code, and two short index loops avoid building patterns and temporary strings. The loops can go character by character, since none of the spaces concerned needs a surrogate pair.

The negative tests become the negation of the positive ones, and `isNullOrBlank` becomes the "null" comparison plus `isBlank`. That leaves the space rule in a single place, so the four can no longer drift apart. The literal comparison stays exact: "null" counts, "NULL" does not, and "null" with a space in front still does not. I keep that on purpose, because widening it is a separate question.

Folding is simple arithmetic. The forms U+FF01 to U+FF5E follow ASCII '!' to '~' in the same order, so subtracting one offset converts each of them, and U+3000 gets its own branch. `java.text.Normalizer` with NFKC could do this too, but it also rewrites ligatures, circled digits and superscripts. Turning "²" into "2" inside a quantity would be a wrong number, so I prefer the narrow range.

I make the folding public as `toHalfWidth`, because code that compares or searches typed text probably needs it as well. It returns null for null, as `trim` does, and leaves Chinese characters and Chinese punctuation outside the block alone. The ideographic full stop "。" is such a character. People get it from the full stop key in Chinese mode, so "12。5" is a likely way to type a decimal. Only the number path maps it to a point, since in ordinary prose it really is a full stop.

The blank check in the parse methods must keep looking at the original text rather than the cleaned text. If I cleaned first, " null " would become "null" and be treated as blank. For `parseBoolean` with a default of true that would change the answer from false to true, which nobody wants from this work. So the check stays first, and cleaning happens only in the argument to the standard parser.

Some effects reach callers indirectly. `split` returns an empty list when its input is only full-width spaces, where today it returns a list with that text as a piece. `checkBlank` and `checkNullOrBlank` return their fallback for such text. These follow from the wider meaning of blank and are what I want, and I state them in the comments. The pieces of a split are still not trimmed, and a full-width comma still does not act as a "," separator.

What must not move is the result for text that already parses. ASCII numbers contain nothing to fold, and text with full-width digits that `Integer.parseInt` accepts today folds to the same value. "12.5" passed to `parseInt` still throws inside, still prints the trace and still returns the default. `parseBoolean` still gives false for "yes" and "1", but it now reads " true" as true. The one small difference in a trace is that its message quotes the cleaned text.

Tests should pin down the blank results for U+3000, U+00A0, U+200B and a mix of them, with each negative test as the exact opposite. They should check that `trim` keeps a full-width space between two words while removing those at the ends. For parsing I want "１２．５", "12。5", "－５" and " 12", plus "12.5" as an int still falling back. A last case should check that " null " with a true default still gives false from `parseBoolean`.

@@ -2,7 +2,9 @@
  * Static null-tolerant string helpers: emptiness and blankness tests, fallback substitution,
  * joining and splitting, prefix, suffix and contains checks, and number parsing with defaults.
  * Several helpers treat the literal text "null" as blank, and the parse methods use that same test
- * before calling the standard parsers.
+ * before calling the standard parsers. Blankness, trimming and parsing share one idea of a space,
+ * which includes the full-width and invisible ones that input methods and pasted text bring along.
+ * The parse methods also read full-width digits, signs and points as their ASCII forms.
  */
 package com.elrivia.utils.byme;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public class StringUtils {
+    /**
+     * The full-width forms U+FF01 to U+FF5E follow ASCII '!' to '~' in the same order, so one
+     * offset turns each of them into its ASCII twin.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * The full-width space lies outside that block and needs its own rule.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * What the full stop key gives in Chinese mode. It is read as a decimal point in numbers only.
+     */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    /**
+     * Invisible format characters that Character.isSpaceChar does not count as spaces.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -25,27 +51,32 @@
 
     /**
      * Unlike isBlank, the exact lowercase text "null" also counts. So "null" and "   " both return
-     * true, while "NULL" returns false.
+     * true, while "NULL" returns false. The comparison is exact, so " null " returns false too.
      */
     public static boolean isNullOrBlank(String str) {
-        return str == null || "null".equals(str) || str.trim().length() == 0;
-    }
-
+        return "null".equals(str) || isBlank(str);
+    }
+
+    /**
+     * True for null, for "" and for text made only of spaces. Besides the ASCII ones, full-width,
+     * non-breaking and zero-width spaces count as spaces, just as they do in trim.
+     */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || findTextStart(str) == str.length();
     }
 
     public static boolean isNotNullOrBlank(String str) {
-        return (str == null || "null".equals(str) || str.trim().length() <= 0) ? false : true;
+        return !isNullOrBlank(str);
     }
 
     public static boolean isNotBlank(String str) {
-        return str != null && str.trim().length() > 0;
+        return !isBlank(str);
     }
 
     /**
      * checkEmpty, checkBlank and checkNullOrBlank differ only in their test. For "  ", checkEmpty
-     * keeps the spaces, while the other two return the fallback.
+     * keeps the spaces, while the other two return the fallback. Text made only of full-width
+     * spaces is handled the same way.
      */
     public static String checkEmpty(String str) {
         return isEmpty(str) ? "" : str;
@@ -137,7 +168,9 @@
 
     /**
      * splitStr is a regular expression passed to String.split, so "." or "|" must be escaped, and
-     * trailing empty pieces are dropped. Null, blank or "null" input gives a new empty list.
+     * trailing empty pieces are dropped. Null, blank or "null" input gives a new empty list, and
+     * text made only of full-width spaces is blank here too. The pieces are not trimmed, and a
+     * full-width comma does not match ",".
      */
     public static List<String> split(String targetStr, String splitStr) {
         if (isNullOrBlank(targetStr) || splitStr == null) {
@@ -157,11 +190,76 @@
         return new ArrayList<>(Arrays.asList(targetStr.split(splitStr, limit)));
     }
 
+    /**
+     * Removes everything String.trim removes, and also full-width, non-breaking and zero-width
+     * spaces, from both ends. Spaces between words stay as they are. Null gives null.
+     */
     public static String trim(String str) {
         if (str == null) {
             return null;
         }
-        return str.trim();
+        int start = findTextStart(str);
+        return str.substring(start, findTextEnd(str, start));
+    }
+
+    /**
+     * Replaces full-width letters, digits and signs with their ASCII forms and the full-width space
+     * with a plain one. All other characters are kept, including Chinese punctuation such as the
+     * ideographic full stop. The length never changes, and null gives null.
+     */
+    public static String toHalfWidth(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The single definition of a space for the blank tests, trim and the parse methods. The first
+     * test matches String.trim, which also removes control characters.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * Index of the first character that is not a space, or the length if there is none.
+     */
+    private static int findTextStart(String str) {
+        int length = str.length();
+        int index = 0;
+        while (index < length && isSpace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just after the last character that is not a space, but never less than start.
+     */
+    private static int findTextEnd(String str, int start) {
+        int end = str.length();
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Prepares non-null text for the standard number parsers: no outer spaces, ASCII digits and
+     * signs, and an ideographic full stop turned into a decimal point.
+     */
+    private static String toNumberText(String str) {
+        return toHalfWidth(trim(str)).replace(IDEOGRAPHIC_FULL_STOP, '.');
     }
 
     /**
@@ -219,16 +317,17 @@
     }
 
     /**
-     * Null, blank or "null" text returns the default without parsing. Any other text goes to
-     * Integer.parseInt unchanged, so " 12" or "12.5" fails, prints a stack trace and returns the
-     * default. The long, double and float versions share the blank check and the fallback.
+     * Null, blank or "null" text returns the default without parsing. Any other text is trimmed and
+     * its full-width characters become ASCII before Integer.parseInt sees it, so " 12" gives 12.
+     * Text that is still no integer, such as "12.5", prints a stack trace and returns the default.
+     * The long, double and float versions share the blank check, the clean-up and the fallback.
      */
     public static int parseInt(String str, int defaultValue) {
         if (isNullOrBlank(str)) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(toNumberText(str));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultValue;
@@ -244,7 +343,7 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(toNumberText(str));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultValue;
@@ -255,12 +354,16 @@
         return parseLong(str, 0L);
     }
 
+    /**
+     * The decimal point may be ".", its full-width form or the ideographic full stop, so 12.5 typed
+     * with any of them gives 12.5. The float version accepts the same text.
+     */
     public static double parseDouble(String str, double defaultValue) {
         if (isNullOrBlank(str)) {
             return defaultValue;
         }
         try {
-            return Double.parseDouble(str);
+            return Double.parseDouble(toNumberText(str));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultValue;
@@ -276,7 +379,7 @@
             return defaultValue;
         }
         try {
-            return Float.parseFloat(str);
+            return Float.parseFloat(toNumberText(str));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultValue;
@@ -288,14 +391,14 @@
     }
 
     /**
-     * Only "true", in any letter case, gives true. Other non-blank text such as "yes" or "1" gives
-     * false, not the default.
+     * Only "true", in any letter case, gives true; outer spaces and full-width letters do not
+     * matter. Other non-blank text such as "yes" or "1" gives false, not the default.
      */
     public static boolean parseBoolean(String str, boolean defaultValue) {
         if (isNullOrBlank(str)) {
             return defaultValue;
         }
-        return Boolean.parseBoolean(str);
+        return Boolean.parseBoolean(toHalfWidth(trim(str)));
     }
 
     public static boolean parseBoolean(String str) {
